A signer's parameters carry two algorithm names, the digest algorithm and the hash algorithm, and most callers mean the same thing by both. Today, if only one is supplied, the other reads back as null. A signer prepared with just its digest algorithm therefore gets a valid digest identifier, while the signing step that asks for the hash name receives nothing. Reading either name should give the one that was supplied when the other was never set, through the Object-suffixed accessors too. Names that are both set must stay independent, and null should mean neither is known.

The class keeps two algorithm names, digestAlgorithm and hashAlg, and the four getters for them return the raw fields. The comment on hashAlg says plainly that setting one never changes the other. That is fine as a storage rule, but it also means that a name which was never supplied reads as null even when its counterpart sits right beside it in the same object.

This matters because the two names are consumed by different steps of the same signature. SignerInfo takes its digest algorithm from getDigestAlgorithm and, when that is null, from getHashAlg. The addSigner method in PKCS7SignedData hands getHashAlg, with the private key and the providers, to addAuthenticatedAtts. So one consumer already tolerates a missing name and the other does not, and the outcome depends on which of the two names the caller happened to fill in.

A concrete case: a caller uses setDigestAlgorithm("SHA-256") and leaves the hash name alone. Under the present lines getDigestAlgorithm returns "SHA-256" and getHashAlg returns null. The signer is described with SHA-256, and the step that produces the authenticated attributes is given null as its algorithm. What happens there still has to be checked, but it is probably a failure far away from the place where the name was forgotten.

With the new getters the same caller gets "SHA-256" from both getDigestAlgorithm and getHashAlg, so both steps work from one name. The reverse case becomes even as well: with only setHashAlg("SHA-256"), getDigestAlgorithm returns null today and "SHA-256" afterwards. SignerInfo reaches the same value either way, since its own fallback leads to the hash name.

I want the rule to live in this class and not in its consumers. SignerInfo has written the fallback out for itself, in one direction only, and addSigner has none. Repeating the expression at each reader would leave the next one free to forget it. The object that holds both names is the only place that can answer consistently for everyone.

The obvious alternative is to do it in the setters: when setDigestAlgorithm is called and hashAlg is still null, copy the name across. I reject that because it makes the result depend on the order and number of calls. Setting the digest algorithm to "SHA-1" and then correcting it to "SHA-256" would leave "SHA-1" behind as the hash name, and nothing could tell that the value was copied and not chosen.

Resolving on read has no such memory. The fields keep exactly what was passed in, and the answer is worked out from their current contents on each call. In that same corrected sequence, both getters return "SHA-256" at the end. The setters can stay as they are, and the statement that setting one field never changes the other remains true.

Merging the two fields into one would be simpler still, but it would change results for a caller that deliberately sets two different names. With a digest algorithm of "SHA-1" and a hash name of "SHA-256", each getter returns its own value today, and it must keep doing so. I do not judge whether such a pair makes sense; this class has never compared the two, and refusing the combination would be a new restriction that nobody needs for this problem.

The test for a missing name is null and nothing else. An empty string is a value that somebody passed, so it is returned as it is, just as today. When both fields are null, both getters still return null, so a check for a completely missing algorithm goes on working. Passing null to a setter clears that name, and reading it then yields the other one if there is one.

The Object-suffixed getters need the same treatment. They are documented as reading the same field as the plain ones, and a caller that switches between getHashAlg and getHashAlgObject should not see null from one and a name from the other. I put the choice in a small private static method that takes the preferred name and the alternative, so that the four getters differ only in the order of their arguments.

The visible effect on callers is narrow. Where PKCS7SignedData fills a fresh instance, it sets both names from the same getHashAlg call on its own parameters, so the two agree and nothing changes there. The difference appears only for an instance with exactly one name set, and there a null becomes the known name.

One use could notice this in an unwelcome way: code that reads a null hash name as a signal of its own. I know of nothing that does, and SignerInfo treats a null digest algorithm only as a reason to take the hash name, but a search for null checks on these getters is still worth doing. Code that copies parameters through the getters will also end up with both names filled in the copy, which is harmless unless one of them is later changed alone.

Several comments become false and have to move with the code. The header says the class has no logic, which no longer holds. The hashAlg comment is still right about storage but must say what a read gives. The remark on getDigestAlgorithmObject speaks of reading the same field, so it should now say that the Object-suffixed pairs behave like their plain counterparts. The header also claims such a pair for every field, though the content hints accessors are followed directly by the digest algorithm ones, so I word that more carefully while I am there.

A test should pin down the four combinations through all four getters: only the digest algorithm set, only the hash name set, both set to different names, and neither set. It should also set the digest algorithm twice, "SHA-1" and then "SHA-256", and expect "SHA-256" as the hash name, since that is what separates resolving on read from copying on write. A last case clears one of two different names with null and expects the remaining one from both sides.

@@ -2,8 +2,12 @@
  * Holds the parameters for one signer while a PKCS#7 signature is built: the digest algorithm and
  * computed digest, the private key, the target signed-data container, the providers, the
  * certificate's issuer-and-serial, optional content hints, a key identifier, a hash algorithm name
- * and a numeric source. It has no logic. Each field is read and written through accessors, and
- * each has a second get/set pair with an Object suffix that reads and writes the same field.
+ * and a numeric source. Each field is read and written through accessors, and most have a second
+ * get/set pair with an Object suffix that behaves exactly like the plain pair.
+ * The only logic concerns the two algorithm names. They are stored separately, but a name that is
+ * not set is read as the other one, so a signer prepared with a single name gives the same answer
+ * to every step of the signature. When both are set, each is returned as it was given; they are
+ * never compared with each other.
  * Arrays and objects are stored and returned by reference, so a caller that later changes a passed
  * array changes what this object holds.
  */
@@ -26,7 +30,8 @@
 
 
    // Atributos de la clase
-   /*Algoritmo de digest del firmante*/
+   /*Algoritmo de digest del firmante, tal como se ha indicado (null si no se ha indicado).
+     Para leerlo se usa getDigestAlgorithm, que recurre a hashAlg cuando falta*/
    private String digestAlgorithm;
 
    /*Clave privada de firma del firmante*/
@@ -50,8 +55,9 @@
   */
  private byte[] keyIdentifier;
  /**
-  * Hash algorithm name, a field separate from digestAlgorithm; setting one never changes the
-  * other.
+  * Hash algorithm name exactly as it was given, or null when it was not. It is a field separate
+  * from digestAlgorithm, and setting one never changes the other. The fallback between the two
+  * is applied when they are read, so it does not depend on the order in which they are set.
   */
  private String hashAlg;
 
@@ -68,16 +74,33 @@
         this.contentHints = contentHints;
     }
 
-    public String getDigestAlgorithm(){return digestAlgorithm;}
-
+    /**
+     * Returns the digest algorithm of the signer. When it is not set, the hash algorithm name is
+     * returned in its place.
+     *
+     * @return the algorithm name, or null when neither of the two names is set
+     */
+    public String getDigestAlgorithm(){
+        return resolveAlgorithm(digestAlgorithm, hashAlg);
+    }
+
+    /**
+     * Stores the digest algorithm and leaves the stored hash algorithm name as it is. Passing
+     * null clears it, and reading it then gives the hash algorithm name.
+     */
     public void setDigestAlgorithm(String digestAlgorithm){this.digestAlgorithm = digestAlgorithm;}
 
     /**
-     * Reads the same field as getDigestAlgorithm; every Object-suffixed pair below follows this
-     * pattern.
-     */
-    public String getDigestAlgorithmObject(){return digestAlgorithm;}
-
+     * Gives the same result as getDigestAlgorithm, including the fallback to the hash algorithm
+     * name; every Object-suffixed pair below behaves like its plain counterpart.
+     */
+    public String getDigestAlgorithmObject(){
+        return resolveAlgorithm(digestAlgorithm, hashAlg);
+    }
+
+    /**
+     * Same as setDigestAlgorithm.
+     */
     public void setDigestAlgorithmObject(String digestAlgorithm){this.digestAlgorithm = digestAlgorithm;}
 
     public PrivateKey getPrivateKey(){return privateKey;}
@@ -104,12 +127,32 @@
 
     public void setDigestValueObject(byte[] digestValue){this.digestValue = digestValue;}
 
-    public String getHashAlg(){return hashAlg;}
-
+    /**
+     * Returns the hash algorithm name. When it is not set, the digest algorithm of the signer is
+     * returned in its place, so the signing step never lacks a name that the signer already has.
+     *
+     * @return the algorithm name, or null when neither of the two names is set
+     */
+    public String getHashAlg(){
+        return resolveAlgorithm(hashAlg, digestAlgorithm);
+    }
+
+    /**
+     * Stores the hash algorithm name and leaves the stored digest algorithm as it is. Passing
+     * null clears it, and reading it then gives the digest algorithm.
+     */
     public void setHashAlg(String hashAlg){this.hashAlg = hashAlg;}
 
-    public String getHashAlgObject(){return hashAlg;}
-
+    /**
+     * Gives the same result as getHashAlg, including the fallback to the digest algorithm.
+     */
+    public String getHashAlgObject(){
+        return resolveAlgorithm(hashAlg, digestAlgorithm);
+    }
+
+    /**
+     * Same as setHashAlg.
+     */
     public void setHashAlgObject(String hashAlg){this.hashAlg = hashAlg;}
 
     public IssuerAndSerialNumber getISNCert(){return isnCert;}
@@ -151,4 +194,16 @@
 
     public void setKeyIdentifierObject(byte[] keyIdentifier){this.keyIdentifier = keyIdentifier;}
 
+    /**
+     * Chooses between the two algorithm names. Only null counts as not set; any other value is
+     * returned as it was given.
+     *
+     * @param preferred   name that the caller asked for
+     * @param alternative name to use when the preferred one is null
+     * @return the chosen name, or null when both are null
+     */
+    private static String resolveAlgorithm(String preferred, String alternative){
+        return preferred != null ? preferred : alternative;
+    }
+
    }
